Android runs the application's onCreate once in every process of the app, and this class already allows for more than one process when it sets up WebView data directories. Even so, every process does the full startup. Each one opens the local database, builds the network layer, registers with WeChat, sets up the downloader and image picker, zeroes the app icon badge and installs the foreground listener. Only the main process should do that work. Helper processes such as push services should get just what they need.

Working out the process name also needs to be more reliable. When no name comes back today, the WebView suffix is set to nothing.

At the moment onCreate is one straight run. It sets the static context, sets up FileDownloader, calls initRetrofit (which also starts Stetho in debug builds), registers with WeChat, starts Bugly or MCrashMonitor depending on IS_DEBUG, sets the WebView data directory suffix, initialises JPush and Boxing, opens the "Jpush_db" database, resets the badge to zero and registers the foreground listener. There is no branch on which process is running. The only process-aware code is webviewSetPath, and its own comment says it exists because two processes of this app can run at the same time.

That mismatch is the problem. Application.onCreate runs in each process the app starts, and push SDKs commonly run a service in a separate process, which is probably what JPush does here. Every such process opens a writable handle to the same SQLite database and builds its own RetrofitFactory and NetServices. It also registers a second IWXAPI and attaches a lifecycle listener that will never see an activity. In debug builds it initialises Stetho a second time. It also calls BadgeUtil.setBadgeCount with zero, so a helper process starting in the background can clear a badge count that the main process set. None of that helps a process whose only job is push delivery.

I want onCreate to resolve the current process name first and decide once whether this is the main process, meaning the process whose name equals the package name. Every process still gets the few things that belong to it: the WebView suffix, crash reporting and JPush. JPush stays in every process because the current code initialises it everywhere, and the push SDK probably expects its own process to be initialised too. Removing it from helper processes could break delivery. Crash reporting also stays everywhere, so crashes in a helper process are still caught. Everything else moves behind an early return for non-main processes: the downloader, initRetrofit with its Stetho call, registToWX, initbox, initDbMaster, the badge reset and initBackAndFront.

I considered making each init method check the process on its own. But the decision is really one decision about the whole startup, and it is easier to read as a single early return in onCreate. So I compute it once and store it in two private static fields: the resolved process name, and a mainProcess flag that defaults to true. The crash reporting pair of if blocks moves into its own private method. The two IS_DEBUG conditions stay exactly as they are, so exactly one of Bugly and MCrashMonitor is still chosen.

The order changes slightly, and on purpose. webviewSetPath now runs straight after the process name is resolved, before anything else. The platform requires the suffix to be set before any WebView is created in that process, so running it earlier only widens that margin. FileDownloader, Retrofit and WeChat registration now come after crash reporting and push instead of before them. Nothing in those calls depends on push or crash reporting having started, as far as the present code shows.

Resolving the name is the second weakness. getProcessName today returns null for a null context. Otherwise it walks ActivityManager.getRunningAppProcesses, which can return null and would then throw in the for loop, and the loop can simply fail to match. webviewSetPath then compares the package name with that result. When the result is null, equals gives false, the negation gives true, and setDataDirectorySuffix is called with null, which the platform probably rejects. I make resolution go in three steps. On API 28 and above, the platform's static Application.getProcessName is asked first. Next comes reading /proc/self/cmdline and cutting at the first NUL character. The ActivityManager lookup is kept as the last resort, with checks for a null manager and a null list. The public signature getProcessName(Context) stays the same, and so does its rule that a null context gives null.

When the name still cannot be resolved, I treat the process as the main one. That keeps today's full startup for the one case where I cannot tell, which is the safe direction: a main process wrongly treated as a helper would have no database and no network layer. In webviewSetPath the suffix is now set only when the name is known and the process is not the main one, so null never reaches setDataDirectorySuffix.

For the /proc read I use BufferedReader and FileReader from java.io, with a finally block that closes the reader. I avoid try-with-resources because I cannot be sure of the project's minimum API level, and the rest of the file uses plain Java style. An IOException simply yields null so that resolution moves on to ActivityManager. A line with no NUL is used whole after trimming, and an empty result counts as null.

Here is a first example, the main process named exactly after the package. Today it does the full startup and sets no suffix. Afterwards the platform call returns the package name, mainProcess is true, no suffix is set, and the full startup runs just as now.

A second example is a helper process named after the package with a ":remote" suffix. Today it sets that name as the WebView suffix and then also opens Jpush_db, builds Retrofit, registers WeChat, sets the badge to 0 and installs the lifecycle listener. Afterwards it sets the same suffix and initialises crash reporting and JPush, then returns. In that process daoSession, daoMaster and mWxApi stay null.

A third example is a device where nothing yields a name. On API 28 and above, today's code would pass null as the suffix. Afterwards no suffix is set and the process runs the full startup as if it were the main one.

Other code needs little change. The static getters and fields keep their names and types. getDbSession and getDaoMaster already return null before initDbMaster has run, and their comments have to say that they also stay null outside the main process. The header comment describing the startup order is now wrong and must describe the split. I add two public static getters, one for the resolved process name and one for whether this is the main process, so that receivers or services can check before they touch the database. Probably all current users of getDbSession, such as the home fragment, run in the main process, where nothing changes. The badge count that PushMessageReceiver reads is a plain static, and it starts at 0 in every process as before. getContext is still set first in every process, so views that use it behave as today.

A test should pin down a few things. In the main process, isMainProcess is true, getDbSession is non-null and mWxApi is set. In a component declared in a separate process, getCurrentProcessName returns the declared name, isMainProcess is false, and getDbSession and getDaoMaster return null. A unit-level check of the NUL cutting would be useful: a cmdline of the package name followed by NUL bytes must give exactly the package name.

@@ -1,10 +1,14 @@
 /*
  * Sets up process-wide services when the application starts and holds shared login, doctor, area
- * and session state in static fields. onCreate runs setup in a fixed order: downloader, network
- * layer, WeChat registration, crash reporting chosen by IS_DEBUG, a per-process WebView data
- * directory, push, the image picker loader, the local database, a badge reset, and then a
- * foreground listener. Other classes reach the context, database sessions and WeChat API through
- * the static getters and fields, which hold null or default values until onCreate has run.
+ * and session state in static fields. Android runs onCreate once in every process of the app, so
+ * onCreate first resolves the name of the current process. Every process gets a per-process WebView
+ * data directory, crash reporting chosen by IS_DEBUG and push. Only the main process, whose name is
+ * the package name, then goes on to set up the downloader, network layer, WeChat registration, the
+ * image picker loader, the local database, a badge reset and a foreground listener. When the
+ * process name cannot be resolved the process is treated as the main one. Other classes reach the
+ * context, database sessions and WeChat API through the static getters and fields, which hold null
+ * or default values until onCreate has run; outside the main process the database sessions and
+ * WeChat API stay null.
  */
 package com.valvotro.newdoctor;
 
@@ -42,7 +46,10 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +58,15 @@
      * Set first in onCreate; getContext returns null before that, and webviewSetPath reads it.
      */
     private static Context context;
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when it
+     * could not be resolved.
+     */
+    private static String processName;
+    /**
+     * True when this process is the main one, or when its name could not be resolved.
+     */
+    private static boolean mainProcess = true;
     /**
      * 存放Activity的集合
      */
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Returns daoSession as is, which is null until initDbMaster has run in onCreate.
+     * Returns daoSession as is, which is null until initDbMaster has run in onCreate, and stays
+     * null in processes other than the main one.
      */
     public static DaoSession getDbSession() {
         //若已经存在则返回
@@ -147,13 +164,44 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // Resolved once; an unknown name counts as the main process so the full setup still runs.
+        processName = getProcessName(this);
+        mainProcess = processName == null || getPackageName().equals(processName);
+
+        //设置webview缓存目录，避免疑问路径不同，出现异常
+        // Runs first so the suffix is in place before anything in this process creates a WebView.
+        webviewSetPath();
+        initCrashReport();
+        JPushInterface.setDebugMode(true);//初始化JPush
+        JPushInterface.init(this);
+
+        if (!mainProcess) {
+            // Helper processes such as push services need neither the network layer, the database,
+            // WeChat nor the badge and foreground handling, which all belong to the main process.
+            return;
+        }
+
         FileDownloader.setup(this);
 
         //初始化Retrofit
         initRetrofit();
         registToWX();
+        initbox();//图片选择器
+        initDbMaster();
+
+        // Clears the badge on every start of the main process, before the foreground listener is
+        // registered.
+        badgeNumber=0;
+        Log.d("BadgeUtil","myapplication红点显示个数"+badgeNumber);
+        BadgeUtil.setBadgeCount(this,badgeNumber);
+        //前后台监测。
+        initBackAndFront();
+    }
+
+    private void initCrashReport() {
         // Bugly here and MCrashMonitor below need opposite values of IS_DEBUG, so exactly one of
-        // them is set up; with IS_DEBUG false as in BuildConfig, Bugly is used.
+        // them is set up; with IS_DEBUG false as in BuildConfig, Bugly is used. This runs in every
+        // process so that crashes in helper processes are caught as well.
         if (!BuildConfig.IS_DEBUG)
         {
             // 非调试环境初始化Bugly
@@ -169,44 +217,72 @@
                 }
             });
         }
-        //设置webview缓存目录，避免疑问路径不同，出现异常
-        webviewSetPath();
-        JPushInterface.setDebugMode(true);//初始化JPush
-        JPushInterface.init(this);
-        initbox();//图片选择器
-        initDbMaster();
-
-        // Clears the badge on every start, before the foreground listener is registered.
-        badgeNumber=0;
-        Log.d("BadgeUtil","myapplication红点显示个数"+badgeNumber);
-        BadgeUtil.setBadgeCount(this,badgeNumber);
-        //前后台监测。
-        initBackAndFront();
     }
 
     private void webviewSetPath() {
         // From API 28, two processes of one app cannot share a WebView data directory, so each
-        // process not named after the package gets its own suffix. The suffix must be set before
-        // any WebView is created in that process, which is why this runs during onCreate.
+        // process known not to be the main one gets its own name as suffix. A process whose name
+        // could not be resolved is treated as the main one and gets no suffix. The suffix must be
+        // set before any WebView is created in that process, which is why this runs first in
+        // onCreate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//大于android 9 版本，避免webview多进程缓存目录引起路径异常
-            String processName = getProcessName(context);
-            if (!getApplicationContext().getPackageName().equals(processName)) {
+            if (processName != null && !mainProcess) {
                  WebView.setDataDirectorySuffix(processName);
             }
         }
     }
     //获取当前进程的名称
     public  String getProcessName(Context context) {
-        // Matches this process id against the running app processes; returns null when the context
-        // is null or no entry matches.
+        // Asks the platform first on API 28 and above, then reads /proc/self/cmdline, and only then
+        // matches this process id against the running app processes. Returns null when the context
+        // is null or none of these yields a name.
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, cut at the first NUL character;
+     * returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     private void initbox() {
         BoxingGlideLoader gload = new BoxingGlideLoader();
@@ -274,4 +350,20 @@
         return context;
     }
 
+    /**
+     * Name of the process this instance runs in, or null before onCreate or when it could not be
+     * resolved.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether this is the main process, the only one in which the database, network layer and
+     * WeChat API are set up. True before onCreate and when the process name could not be resolved.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
 }
